The schedule view still does its date work with the deprecated android.text.format.Time class and hand-multiplied milliseconds, although it already uses Calendar to pick today's column. The millisecond arithmetic is also fragile: the dates in the header row come out wrong once the displayed week is four or more weeks away, and can be a day off when a daylight saving change falls in between. Please move this code to Calendar throughout, so the headers show the right Monday-to-Sunday dates for any week. Label format, initial selected day and time line hours must stay as they are.

The view has two ways of handling dates. SelectionState asks Calendar for the weekday, while getTimeLineOffset, fillDateHeaders and getWeekDays each create an android.text.format.Time. That class has been deprecated for a long time, and its public fields and normalize step push the callers towards adding raw milliseconds. Since Calendar is already in use here, settling on it brings in no new dependency and leaves one set of weekday and month conventions to remember instead of two.

The real damage is in getWeekDays. It reaches the Monday of the displayed week by adding weekOffset * DAYS_PER_WEEK * MILLIS_PER_DAY to the current time. All three factors are int, so the product is computed as an int before it is widened to long. One week is 604,800,000 ms; three weeks still fit, but four make 2,419,200,000, which is past the int limit of 2,147,483,647 and wraps to a negative number. The same happens with the opposite sign at minus four.

Take Wednesday 15 May 2024 at 10:00 with weekOffset 4. Time.weekDay is 3, so the present code steps back two days to Monday 13 May, then adds the wrapped product, -1,875,767,296 ms, which is about 21.7 days backwards. The first header therefore reads 4-21, which is a Sunday in April, under the Monday label. With Calendar, daysSinceMonday gives 2, the shift is 28 - 2 = 26 days, and the first header reads 6-10, the Monday four weeks ahead.

The second weakness is the assumption that every day lasts 24 hours. In New York, clocks go back on Sunday 3 November 2024. Viewed on Tuesday 29 October at 00:30 with weekOffset 1, the present code lands six times 24 hours later, which is 23:30 on Sunday 3 November, so Monday is labelled 11-3. Calendar.add on DAY_OF_MONTH moves by calendar days and keeps the local time, so it gives 11-4. The per-header step inside the loop has the same flaw and gets the same cure: add one day, not MILLIS_PER_DAY.

Declaring MILLIS_PER_DAY as a long would cure the overflow and nothing else; the daylight saving error and the deprecated class would both stay. Setting DAY_OF_WEEK to MONDAY on a Calendar looks shorter, but its result depends on the locale's first day of the week: where weeks start on Sunday, a Sunday would jump forward to the next day instead of back six. Counting the days since Monday and subtracting them does not depend on the locale. I also pass over java.time, because it would tie the view to newer platform levels or extra build support.

The Monday-based weekday is needed twice, once for the initial selection and once for the header dates, so I put it in one small static method, daysSinceMonday. Calendar numbers Sunday 1 and Saturday 7, and (value + 5) % DAYS_PER_WEEK turns that into 0 for Monday through 6 for Sunday. The constructor of SelectionState currently subtracts 2 and patches a negative result to 6. For Sunday that is -1 and then 6, and the new formula gives 6 directly; Monday is 0 and Saturday is 5 either way. The initially selected day does not change.

In getTimeLineOffset the condition is harder to read than it needs to be. It accepts hours up to 23 and then excludes hour 23 whenever the minute is at least 0, which is always. Reduced, that is hour >= 8 && hour < 23. At 22:59 both versions go on to compute 899 minutes, and at 23:00 both leave the margin at -1. At 9:15 both get 75 minutes, and the pixel conversion below is untouched. HOUR_OF_DAY is the right field, since HOUR would be on a 12-hour clock. The comment explaining the odd exclusion has to go along with it.

fillDateHeaders creates a Time for every header and sets it to now, but the selection check right after it works from the index, the stored selection and the displayed week alone. Those two lines can simply go. After that the Time import and MILLIS_PER_DAY should have no users left; the constant is private, so nothing outside the class can depend on it, and the compiler will confirm both.

What the user sees stays the same for nearby weeks without a clock change. The label is still the month plus one, a hyphen and the day, without padding, and Calendar.MONTH counts from 0 just as Time.month does. The click listeners for headers and columns only pass day indexes to isSelectedDay and selectDay, and the result of isSelectedDay to refreshWeek, and none of those signatures change. Any int can probably reach weekOffset from outside the class, which is what makes the overflow worth closing.

A test should pin the header dates with a controlled clock and time zone: a Sunday and a Monday at offset 0, offsets 4 and -4, a week that crosses a year end, and the New York case above. For the time line, 7:59, 8:00, 22:59 and 23:00 cover the bounds. The code reads the system clock directly, so such checks need a device or a harness that can set the time; I would not add a clock parameter just for this.

@@ -18,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +46,6 @@
 public class ScheduleView extends FrameLayout {
 	private static final String WEEKDAY_KEY = "WEEKDAY";
 	private static final String MONTHDAY_KEY = "MONTHDAY";
-	private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 	public static final int DAYS_PER_WEEK = 7;
 	/**
 	 * Row count of the grid; getTimes labels the rows 8:00 through 22:30.
@@ -90,9 +88,8 @@
 	 */
 	private class SelectionState {
 		SelectionState() {
-			// Monday-based index of today; Calendar's Sunday maps to 6
-			selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2;
-			selectedDay = selectedDay < 0 ? 6 : selectedDay;
+			// Today's column
+			selectedDay = daysSinceMonday(Calendar.getInstance());
 		}
 
 		int weekOffset = CURRENT_WEEK;
@@ -302,19 +299,18 @@
 
 	// Vertical pixel offset of the current time in the grid, or -1 outside the shown hours
 	private int getTimeLineOffset(Context context) {
-		Time time = new Time();
-		time.set(System.currentTimeMillis());
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
 		int timeLineTopMargin = -1;
-		// These tests accept hours 8 through 22 only, since any minute of hour 23 meets the
-		// exclusion.
-		if (time.hour >= 8 && time.hour <= 23 && !(time.hour == 23 && time.minute >= 0)) {
+		// Only hours 8 through 22 have rows in the grid.
+		if (hour >= 8 && hour < 23) {
 
 			float cellHeight = resources.getDimension(R.dimen.time_list_item_height);
 			// Each label covers 30 minutes, so this is the height per minute; 9:15 gives 75
 			// minutes, or 2.5 label heights, plus one line height.
 			float mLineHeight = cellHeight / 30.0f;
-			timeLineTopMargin = (time.hour - 8) * 60;
-			timeLineTopMargin += time.minute;
+			timeLineTopMargin = (hour - 8) * 60;
+			timeLineTopMargin += now.get(Calendar.MINUTE);
 			int offset = (int) (timeLineTopMargin * mLineHeight);
 			offset += (int) resources.getDimension(R.dimen.time_line_height);
 			timeLineTopMargin = offset;
@@ -351,8 +347,6 @@
 			Map<String, String> map = weekDays.get(i);
 			weekDayLabel.setText(map.get(WEEKDAY_KEY));
 			monthDayLabel.setText(map.get(MONTHDAY_KEY));
-			Time time = new Time();
-			time.setToNow();
 			boolean isSelectedDay = isSelectedDay(i);
 			// The selected header gets the highlight background and the same wider width as its
 			// grid column.
@@ -415,28 +409,30 @@
 		return params;
 	}
 
+	/**
+	 * Counts the days from Monday to the given date, 0 for Monday through 6 for Sunday. Calendar
+	 * itself numbers Sunday 1 and Saturday 7.
+	 */
+	private static int daysSinceMonday(Calendar date) {
+		return (date.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+	}
+
 	private List<Map<String, String>> getWeekDays() {
 		String[] weekDayArray = resources.getStringArray(ResourceIds.Id.week_days);
-		Time time = new Time();
-		time.setToNow();
-
-		// Move to the Monday of the displayed week
-		if (time.weekDay == 0) {
-			// Time.weekDay is 0 for Sunday, so Sunday steps back six days and other days weekDay −
-			// 1 days; weekOffset whole weeks are then added.
-			time.set(System.currentTimeMillis() - 6 * MILLIS_PER_DAY + weekOffset * DAYS_PER_WEEK * MILLIS_PER_DAY);
-		} else {
-			time.set(System.currentTimeMillis() - (time.weekDay - 1) * MILLIS_PER_DAY + weekOffset * DAYS_PER_WEEK * MILLIS_PER_DAY);
-		}
+		Calendar date = Calendar.getInstance();
+
+		// Move to the Monday of the displayed week. Stepping by calendar days keeps the dates
+		// right across daylight saving changes and for distant weeks.
+		date.add(Calendar.DAY_OF_MONTH, weekOffset * DAYS_PER_WEEK - daysSinceMonday(date));
 		List<Map<String, String>> weekDays = new ArrayList<Map<String, String>>();
 		// Entries 1 through 7 of week_days are read, so the array needs at least eight entries.
 		for (int i = 1; i <= DAYS_PER_WEEK; i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(WEEKDAY_KEY, weekDayArray[i]);
-			// Time.month counts from 0, so it is shown plus one.
-			map.put(MONTHDAY_KEY, (time.month + 1) + "-" + time.monthDay);
+			// Calendar.MONTH counts from 0, so it is shown plus one.
+			map.put(MONTHDAY_KEY, (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH));
 			weekDays.add(map);
-			time.set(time.normalize(false) + MILLIS_PER_DAY);
+			date.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return weekDays;
 	}
